Collections built on this base that have a backing array still traverse it the slow way. `spliterator()` always wraps the collection's iterator, so a parallel stream cannot split the backing range evenly. `forEach` goes through an iterator one element at a time. `toArray` with a target that is already big enough fills it through `copyIntoArray` even when the backing range could be copied in one step.

When a backing array exists, all three bulk operations should work directly on the start-to-end range. Collections without a backing array should behave exactly as they do today.

The base class already knows a lot about its subclasses' storage. `internalArray()`, `startOffset()` and `endOffset()` describe a contiguous slice holding the elements in order. The short-target branch of `toArray(Object[])` relies on this: when the caller's array is too small and a backing array exists, it returns `Arrays.copyOfRange` of exactly that slice. Apart from that branch, nothing in the class uses the slice. The rest of the bulk machinery ignores it.

`spliterator()` is the clearest case. It calls `Spliterators.spliterator((AbstractCollection) this, 1296)`. That builds an iterator-based spliterator which takes its size from the collection and splits by pulling a batch of elements into a fresh array. Take a backing array of five slots, where start is 1, end is 4 and the slots 1 to 3 hold "a", "b", "c". The size is 3. The iterator-based spliterator's first `trySplit` pulls all three elements into a new array and hands them off, because its first batch is far larger than 3. The original spliterator is left empty. Nothing is divided between two workers, and the elements are copied once more along the way.

With the array-based factory `Spliterators.spliterator(array, 1, 4, characteristics)`, `trySplit` cuts at the midpoint (1 + 4) >>> 1 = 2. The prefix covers index 1 ("a") and the rest covers indices 2 and 3 ("b", "c"). Nothing is copied, and larger collections halve cleanly at every level. That is the behaviour a parallel stream wants.

The characteristics must not change. The literal 1296 is 1024 + 256 + 16: `Spliterator.IMMUTABLE`, `NONNULL` and `ORDERED`. I am giving that combination a name so both spliterator paths report the same flags and a reader can see what they are. Both factories add `SIZED` and `SUBSIZED` on their own, so the reported characteristics are the same with or without a backing array. When `internalArray()` returns null, the spliterator is still built from the collection exactly as before. The existing comment about the literal bitmask becomes false, so I am rewriting it to describe both paths.

`forEach` has the same gap at smaller scale. Nothing here overrides it, so it is probably the `Iterable` default, which creates an iterator and calls `hasNext`/`next` per element. I am adding an override that walks the backing array from `startOffset()` up to, but not including, `endOffset()` and hands each slot to the consumer. Without a backing array it calls `super.forEach`, which keeps the current default behaviour.

I am leaving the override non-final on purpose. Every mutator here is final, but `forEach` is a traversal, and a subclass that already has its own `forEach` must keep compiling and keep its behaviour. The action is checked with `Objects.requireNonNull` first, because `forEach` must throw on a null action even when the collection is empty. Without the check, an empty range would never touch the consumer and would silently accept null. I considered iterating by `size()` from the start offset instead of up to the end offset. Using the end offset matches what the short-target `toArray` branch already copies, so all the fast paths agree on the same slice.

`toArray(Object[])` has one more slow path. When the target is at least `size` long, the method writes the trailing null if there is room and then always calls `copyIntoArray`. If a backing array exists, the elements are just the slice, so `System.arraycopy(arrInternalArray, startOffset(), objArr, 0, size)` produces the same contents in one step. To do this, the `internalArray()` call moves out of the short-target branch to the top of the method, where both branches can use it. That branch otherwise behaves as before: it still returns `copyOfRange` of the slice when a backing array exists. It still creates a fresh array of `size` elements and fills it through `copyIntoArray` when none exists.

The new copy assumes the slice is exactly `size` elements long, that is, `endOffset() - startOffset()` equals `size()`. The short-target branch already assumes this, because it returns the slice copy as an array meant to hold exactly the collection's elements. The fast path therefore adds no new assumption. If the caller's array has an incompatible component type, `System.arraycopy` throws `ArrayStoreException`, which is the documented outcome for that misuse. A `copyIntoArray` that stores elements one by one would most likely throw the same.

Here is an example with the same three-element collection and `toArray(new String[5])`. The length is 5 and the size is 3, so index 3 is set to null, as before. The elements then arrive at indices 0 to 2 through one array copy instead of through `copyIntoArray`, and index 4 keeps whatever it held. The empty case still behaves as the comment on `toArray()` says. With `EMPTY_ARRAY` as the target, length and size are both 0, neither branch runs, and the zero-length copy leaves the shared array as it is. The shared array itself is returned.

The remaining edge cases are simple. An empty backing range makes `forEach` a no-op after the null check, and gives a spliterator whose `estimateSize` is 0 and whose `trySplit` returns null. A collection with no backing array gets exactly today's code on all three paths, since each fast path is taken only when `internalArray()` is non-null. The new imports are `Objects` and `java.util.function.Consumer`. The class comment gains a sentence saying the bulk operations read the backing range directly.

A test should build a subclass whose backing array is larger than its range, with sentinels outside start and end. It should check that `forEach` visits only the range in order. It should check that the first `trySplit` yields two non-empty parts, and that the characteristics include `IMMUTABLE`, `NONNULL`, `ORDERED`, `SIZED` and `SUBSIZED`. It should check that `toArray` with an oversized typed array places the elements at the front, puts null right after them, and leaves the last slot untouched. A second subclass with no backing array should show that all three operations still give their current results. Finally, `forEach(null)` on an empty collection should throw.

@@ -2,7 +2,9 @@
  * Base for read-only array-backed collections, where every mutator throws
  * UnsupportedOperationException. Subclasses supply size, an optional backing array with start and
  * end offsets, and copyIntoArray to fill a target. toArray uses these either to copy the backing
- * range directly or to fill an array of the caller's component type.
+ * range directly or to fill an array of the caller's component type. When a backing array exists,
+ * spliterator, forEach and toArray all read the startOffset..endOffset range directly instead of
+ * going through an iterator or copyIntoArray.
  */
 package BriveVo;
 
@@ -10,11 +12,18 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableArrayCollection extends AbstractCollection implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    // Characteristics reported by every spliterator of these collections; both spliterator
+    // factories used below add SIZED and SUBSIZED on top of them.
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
 
     public abstract int copyIntoArray(Object[] objArr);
 
@@ -58,11 +67,36 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.lang.Iterable
     public final Spliterator spliterator() {
-        // Spliterators.spliterator reports the collection's size itself and takes the other
-        // characteristics from the literal bitmask.
+        // With a backing array the spliterator walks startOffset()..endOffset() directly and splits
+        // by index, so parallel streams divide the range evenly. Without one,
+        // Spliterators.spliterator reports the collection's size itself and walks the iterator.
+        Object[] arrInternalArray = internalArray();
+        if (arrInternalArray != null) {
+            return Spliterators.spliterator(
+                    arrInternalArray,
+                    startOffset(),
+                    endOffset(),
+                    SPLITERATOR_CHARACTERISTICS);
+        }
         return Spliterators.spliterator(
                 (AbstractCollection) this,
-                1296);
+                SPLITERATOR_CHARACTERISTICS);
+    }
+
+    @Override // java.lang.Iterable
+    public void forEach(Consumer consumer) {
+        // The action is checked first so that an empty collection still rejects null.
+        Objects.requireNonNull(consumer);
+        Object[] arrInternalArray = internalArray();
+        if (arrInternalArray == null) {
+            super.forEach(consumer);
+            return;
+        }
+        // The backing range holds the elements in order, the same range toArray copies.
+        int end = endOffset();
+        for (int i = startOffset(); i < end; i++) {
+            consumer.accept(arrInternalArray[i]);
+        }
     }
 
     @Override // java.util.Collection
@@ -77,11 +111,11 @@
         objArr.getClass();
         int size = size();
         int length = objArr.length;
+        Object[] arrInternalArray = internalArray();
         // A target that is too small is replaced by a new array of the same runtime type. The
         // backing range is copied when a backing array exists; otherwise an array of exactly size
         // elements is made and filled by copyIntoArray.
         if (length < size) {
-            Object[] arrInternalArray = internalArray();
             if (arrInternalArray != null) {
                 return Arrays.copyOfRange(
                         arrInternalArray,
@@ -98,7 +132,13 @@
             // requires. For example, size 3 in a length-5 array leaves index 3 null.
             objArr[size] = null;
         }
-        copyIntoArray(objArr);
+        // A target that fits takes the backing range in a single copy when a backing array exists;
+        // only collections without one fill it through copyIntoArray.
+        if (arrInternalArray != null) {
+            System.arraycopy(arrInternalArray, startOffset(), objArr, 0, size);
+        } else {
+            copyIntoArray(objArr);
+        }
         return objArr;
     }
 }
